A bitmap handed to the uploader is always encoded and posted at its full pixel size, whatever it will be used for. A large picture therefore costs memory, upload time and mobile data, and every screen that wants a smaller one must shrink it first.

Let a caller state the longest side, in pixels, that an uploaded bitmap may have. Larger bitmaps should go up reduced to that limit with their proportions kept; smaller ones are never enlarged. The caller's own bitmap must stay usable. Without a limit, and for raw byte uploads, everything stays as it is.

The bitmap upload passes the caller's bitmap straight to compress with JPEG at quality 90, then hands the resulting bytes to the byte-array upload. Nothing between those two steps looks at the width or height. The quality figure affects how densely each pixel is stored, not how many pixels there are, so the size of the upload follows whatever the caller happened to load. The constructor takes only a context and a bucket, so there is no way to express a wish about dimensions either.

This matters because LiveRoomCreateFragment uploads a bitmap under sing_img, and a picture chosen for such a purpose probably comes from a camera or gallery at far more pixels than the screen will show. The reduction belongs here, because the uploader is the point where pixels become bytes. Doing it in each screen means repeating the same arithmetic, including its awkward corner with very narrow images.

I make the limit a property of the uploader, set through setMaxEdge, with zero as the initial value meaning no limit. A third constructor argument is the obvious alternative, since bucket arrives that way. However, ImageUploader and UploadFileProtocol extend this class, and each would need a matching constructor to offer the option, whereas an inherited method reaches them without any work. Zero and negative values both mean that the bitmap goes up at its own size, so a caller can also lift a limit again.

Lowering the JPEG quality is another way to get fewer bytes, and the 90 sits right there in the call. I leave it alone: a lower quality damages every picture, including small ones, and still encodes all the pixels. A limit on the longest side also gives the caller a predictable result, since one number covers both portrait and landscape pictures without asking for a separate width and height.

Take a bitmap of 4000 by 3000. Today it is encoded at 4000 by 3000. With a limit of 1280 the longest side is 4000, so the width becomes 4000 times 1280 divided by 4000, which is 1280, and the height becomes 3000 times 1280 divided by 4000, which is 960. A bitmap of 800 by 600 under the same limit has a longest side of 800, which is not above 1280, so the very same object is compressed as it is today. A longest side exactly equal to the limit also passes through untouched.

The awkward case is an extreme shape. For 5000 by 2 with a limit of 1280, the short side works out as 2560 divided by 5000, which integer division turns into 0, and a bitmap cannot have a zero dimension. I therefore hold each side at 1 or more, giving 1280 by 1. The multiplication is done in long so that large dimensions cannot overflow, and integer division brings the longest side to exactly the limit, with no rounding doubt.

Ownership needs care. The reduced bitmap is a temporary of this class, so it can be recycled as soon as compress has filled the stream, before the request is queued. The caller's bitmap may still be on screen and must never be recycled here. Comparing the two references settles it: only when the compressed bitmap is a different object from the one passed in is it released. The byte-array upload receives data that is already encoded, so the limit does not touch it, and I say so in the method's comment, because a caller who sets a limit and then passes bytes could otherwise expect them to shrink.

Tests should decode the bytes that reach the request and check their dimensions: 4000 by 3000 with no limit stays at that size, the same with 1280 gives 1280 by 960, 800 by 600 stays as it is, and 5000 by 2 gives 1280 by 1. They should also check that the bitmap passed in is not recycled afterwards, and that a byte array arrives unchanged while a limit is set. Since these need real bitmap scaling, they probably have to run on a device or emulator.

@@ -20,7 +20,8 @@
 
 /**
  * Uploads one image under a bucket key ("sing_img", "sing_album") and reports the file's URL on the
- * server. The callback runs on the main thread.
+ * server. The callback runs on the main thread. A bitmap is sent at its own size unless
+ * {@link #setMaxEdge(int)} sets a limit.
  */
 public class FileUploader {
 
@@ -28,10 +29,23 @@
 
 	private final Context context;
 	private final String bucket;
+	// The longest side in pixels of an uploaded bitmap; zero or less means no limit.
+	private int maxEdge = 0;
 
 	public FileUploader(Context context, String bucket) {
 		this.context = context;
 		this.bucket = bucket;
+	}
+
+	/**
+	 * Limits the longest side of the bitmaps uploaded from now on. A larger bitmap is reduced in
+	 * proportion before it is compressed, and a smaller one is never enlarged. Byte-array uploads
+	 * are sent as they are.
+	 *
+	 * @param maxEdge the limit in pixels, or zero or less for no limit
+	 */
+	public void setMaxEdge(int maxEdge) {
+		this.maxEdge = maxEdge;
 	}
 
 	public void upload(Bitmap bitmap, UploadCallback callback) {
@@ -39,10 +53,15 @@
 			fail(callback, "图片为空", null);
 			return;
 		}
+		Bitmap source = limitSize(bitmap);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The bytes are compressed at quality 90 of 100 and then take the same path as a
 		// byte-array upload.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		source.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		// Only a reduced copy is released here; the bitmap passed in belongs to the caller.
+		if (source != bitmap) {
+			source.recycle();
+		}
 		upload(out.toByteArray(), callback);
 	}
 
@@ -63,6 +82,20 @@
 						handle(response, callback);
 					}
 				});
+	}
+
+	/** Returns the bitmap itself when it is within the limit, otherwise a reduced copy. */
+	private Bitmap limitSize(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (maxEdge <= 0 || longest <= maxEdge) {
+			return bitmap;
+		}
+		// The short side of a very narrow image could come out as 0, which is not a valid size.
+		int newWidth = Math.max(1, (int) ((long) width * maxEdge / longest));
+		int newHeight = Math.max(1, (int) ((long) height * maxEdge / longest));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 	}
 
 	private void handle(HttpRequester.Response response, UploadCallback callback) {
